Fields declared as ObservableField holding a boxed Integer, Long, Double, Boolean or Float cannot be saved at all. The ObservableField support only covers String and Parcelable contents. The wrapper is not Parcelable and none of the number bundlers look at ObservableField, so no check in the collection accepts these fields. View models with observable counters, flags or amounts therefore lose their state.

The collection should offer bundlers for these five content types. They should be usable like the String variant:

- Restoring should return the same ObservableField class that was saved.
- A field that held null should read back as null.
- A stored 0 or false must not be confused with a missing entry.

The ObservableField support in this collection has two members. ObservableFieldParcelableBundler accepts a type that is an ObservableField whose type argument is Parcelable. ObservableFieldStringBundler accepts one whose type argument is a String. Each writes the content under the key and the field's runtime class name under getTypeKey(key). On reading, each rebuilds that class reflectively and sets the content. The number and boolean bundlers (IntBundler, LongBundler, DoubleBundler, BooleanBundler, FloatBundler) only test the declared type against their boxed and primitive classes.

Take a field declared as ObservableField<Integer>. The ObservableField check of the Parcelable bundler passes, but Integer is not Parcelable. The String bundler fails on its paramType. IntBundler fails because ObservableField is not Integer. ParcelableBundler fails because ObservableField itself is not Parcelable. Nothing in the collection claims the field, so its value cannot be saved. The same holds for Long, Double, Boolean and Float contents. Observable counters, flags and amounts are common in data-bound view models, so this is a real gap rather than a corner case.

I want one bundler per content type, each shaped like ObservableFieldStringBundler. isApplicableForType requires an ObservableField type and the matching boxed class as paramType. put writes the content with the typed Bundle call the scalar bundler uses, plus the class name under the companion key. get rebuilds the recorded class and sets the content. Because the class name is recorded, a subclass of ObservableField comes back as that subclass, the same as for the existing String and Parcelable variants.

The main design question is null and absence. ObservableFieldStringBundler gets this for free: putString accepts null, getString returns null for both a null entry and a missing key, and the String variant returns null when it reads null. For numbers, the typed getters return a default when the key is missing: getInt gives 0 and getBoolean gives false. So reading getInt blindly would turn a field that held null into a field holding 0. The typed putters also take primitives, so passing a null Integer would unbox and throw NullPointerException, as the comment on IntBundler's put already warns.

My answer is this. put reads value.get() once into a local. It writes the content under the key only when the local is non-null, and it always writes the type entry. get then asks bundle.containsKey(key). If the key is absent, get returns null, which matches the String variant's result for a null content. If it is present, get builds the field and sets the typed value. A stored 0 or false is therefore distinguishable from nothing, which the scalar bundlers cannot offer.

I considered reading through Bundle.get and testing instanceof Integer. That would also reject an entry of another type under the same key. But Bundle.get is probably deprecated on recent API levels. In a freshly built instance-state bundle, the only writer of this key is the put above. If some other type did sit under the key, Bundle's typed getters probably log a warning and return the default rather than throw, which is no worse than what the scalar bundlers do today. So containsKey with the typed getter is enough.

A second idea the code suggests is a generic ObservableField bundler that stores any Serializable content with putSerializable. It would cover more types at once. But it would overlap the existing String bundler, whose paramType String is also Serializable, making the outcome depend on registration order even more than it already does. It would also go through Java serialization instead of the compact typed entries the scalar bundlers use. Typed bundlers keep each check narrow. Integer, Long, Double, Boolean and Float are final classes, so each paramType check accepts exactly one class, and the five new checks cannot overlap each other or any existing check.

I also considered an abstract base class for the five, since they differ only in the typed get and put calls. The file instead writes every bundler out in full, down to the repeated reflective creation line. I do not want to make assumptions about the base class TypeAwareBundlerInternal beyond what the existing subclasses use. So I follow the existing pattern. Only the Integer variant carries full comments, and the others stay lean.

Placement: I put each new bundler directly after the scalar bundler for the same type. A reader looking for how ObservableField<Long> is stored then finds it beside LongBundler. This makes the comment in LongBundler's isApplicableForType false. That comment says the number bundlers "from here on" follow IntBundler in matching boxed and primitive classes, and the ObservableField bundlers now sitting between them do not. I reword it to say that the scalar bundlers from here on follow IntBundler and that the ObservableField bundlers placed between them match neither class. The file header gains one sentence noting where these bundlers sit. The rest of the header stays true: the new bundlers also record the class name and only read back after a matching put.

Example one: an ObservableField<Integer> holding 5, saved under "count". Today no bundler's check passes, so nothing is written. With the new lines, put stores int 5 under "count" and "androidx.databinding.ObservableField" under "count#Type". get finds "count", instantiates that class with newInstance, sets 5 and returns the field.

Example two: the same field holding null. put writes only "count#Type". get sees containsKey("count") false and returns null, matching a String field that held null. An ObservableField<Boolean> holding false, by contrast, writes false under its key and reads back as a field holding false rather than as null.

Edge cases. A null field reference throws NullPointerException at value.get() before anything is written, which is what the Parcelable variant's comment states for its own put. If the content entry exists but the type entry does not, bundle.getString returns null and Class.forName throws. The catch prints the trace and get returns null, as in the other container bundlers. A raw ObservableField probably arrives with a null paramType. The && only evaluates the paramType check after the type check passes, so the new bundlers behave exactly like the existing ObservableField bundlers in that case.

The default bundler list is assembled in another class, which today registers only the Parcelable ObservableField bundler. The new bundlers are ready to be added there. None of the existing registered bundlers changes its check, its stored format or its result. The existing scalar bundlers still behave as before: IntBundler still unboxes in put and still reports 0 for a missing key.

Tests should round-trip each of the five types with a non-null value. They should include 0, 0L, 0.0, false and 0.0f, to show these come back as fields holding the value rather than as null. They should check that a null content reads back as null with only the type entry present. A subclass of ObservableField with a public no-argument constructor should come back as that subclass. A missing type entry should yield null. Each new applicability check should reject the other four boxed types, String and Parcelable type arguments.

@@ -6,7 +6,8 @@
  * class reflectively and copy the bundle's contents into it, so their get only works after a
  * matching put into the same bundle with the same key. Several checks overlap (String is a
  * CharSequence, Bundle is Parcelable, ArrayList is a List), so which bundler handles a type
- * depends on the order in which a caller asks them.
+ * depends on the order in which a caller asks them. The ObservableField bundlers for Integer, Long,
+ * Double, Boolean and Float contents sit next to the scalar bundler for the same type.
  */
 package de.renvivex.mvplib.util.bundler;
 
@@ -692,11 +693,46 @@
 
     }
 
+    static class ObservableFieldIntBundler extends TypeAwareBundlerInternal<ObservableField<Integer>> {
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> paramType) {
+            // Matches ObservableField types with a boxed Integer type argument; the content is
+            // stored as a plain int under the key.
+            return ObservableField.class.isAssignableFrom(type) && Integer.class.isAssignableFrom(paramType);
+        }
+
+        @Override
+        public ObservableField<Integer> get(String key, Bundle bundle) {
+            try {
+                // put writes no content entry for a field that held null, so a missing key reads
+                // back as null instead of as a field holding getInt's default of 0.
+                if (bundle.containsKey(key)) {
+                    @SuppressWarnings("unchecked")
+                    ObservableField<Integer> result = ((ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance());
+                    result.set(bundle.getInt(key));
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void put(String key, ObservableField<Integer> value, Bundle bundle) {
+            // Unlike IntBundler, a null content is not unboxed: only the class name is written,
+            // and get then returns null as the String variant does for a null content.
+            Integer content = value.get();
+            if (content != null) bundle.putInt(key, content);
+            bundle.putString(getTypeKey(key), value.getClass().getName());
+        }
+    }
+
     static class LongBundler extends TypeAwareBundlerInternal<Long> {
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> paramType) {
-            // The number bundlers from here on follow IntBundler: each matches its boxed and its
-            // primitive class.
+            // The scalar bundlers from here on follow IntBundler: each matches its boxed and its
+            // primitive class. The ObservableField bundlers placed between them match neither.
             return Long.class.isAssignableFrom(type) || long.class.isAssignableFrom(type);
         }
 
@@ -714,6 +750,35 @@
 
     }
 
+    static class ObservableFieldLongBundler extends TypeAwareBundlerInternal<ObservableField<Long>> {
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> paramType) {
+            return ObservableField.class.isAssignableFrom(type) && Long.class.isAssignableFrom(paramType);
+        }
+
+        @Override
+        public ObservableField<Long> get(String key, Bundle bundle) {
+            try {
+                if (bundle.containsKey(key)) {
+                    @SuppressWarnings("unchecked")
+                    ObservableField<Long> result = ((ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance());
+                    result.set(bundle.getLong(key));
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void put(String key, ObservableField<Long> value, Bundle bundle) {
+            Long content = value.get();
+            if (content != null) bundle.putLong(key, content);
+            bundle.putString(getTypeKey(key), value.getClass().getName());
+        }
+    }
+
     static class DoubleBundler extends TypeAwareBundlerInternal<Double> {
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> paramType) {
@@ -733,6 +798,35 @@
 
     }
 
+    static class ObservableFieldDoubleBundler extends TypeAwareBundlerInternal<ObservableField<Double>> {
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> paramType) {
+            return ObservableField.class.isAssignableFrom(type) && Double.class.isAssignableFrom(paramType);
+        }
+
+        @Override
+        public ObservableField<Double> get(String key, Bundle bundle) {
+            try {
+                if (bundle.containsKey(key)) {
+                    @SuppressWarnings("unchecked")
+                    ObservableField<Double> result = ((ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance());
+                    result.set(bundle.getDouble(key));
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void put(String key, ObservableField<Double> value, Bundle bundle) {
+            Double content = value.get();
+            if (content != null) bundle.putDouble(key, content);
+            bundle.putString(getTypeKey(key), value.getClass().getName());
+        }
+    }
+
     static class BooleanBundler extends TypeAwareBundlerInternal<Boolean> {
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> paramType) {
@@ -752,6 +846,35 @@
 
     }
 
+    static class ObservableFieldBooleanBundler extends TypeAwareBundlerInternal<ObservableField<Boolean>> {
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> paramType) {
+            return ObservableField.class.isAssignableFrom(type) && Boolean.class.isAssignableFrom(paramType);
+        }
+
+        @Override
+        public ObservableField<Boolean> get(String key, Bundle bundle) {
+            try {
+                if (bundle.containsKey(key)) {
+                    @SuppressWarnings("unchecked")
+                    ObservableField<Boolean> result = ((ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance());
+                    result.set(bundle.getBoolean(key));
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void put(String key, ObservableField<Boolean> value, Bundle bundle) {
+            Boolean content = value.get();
+            if (content != null) bundle.putBoolean(key, content);
+            bundle.putString(getTypeKey(key), value.getClass().getName());
+        }
+    }
+
     static class FloatBundler extends TypeAwareBundlerInternal<Float> {
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> paramType) {
@@ -769,6 +892,35 @@
             bundle.putFloat(key, value);
         }
 
+    }
+
+    static class ObservableFieldFloatBundler extends TypeAwareBundlerInternal<ObservableField<Float>> {
+        @Override
+        boolean isApplicableForType(Class<?> type, Class<?> paramType) {
+            return ObservableField.class.isAssignableFrom(type) && Float.class.isAssignableFrom(paramType);
+        }
+
+        @Override
+        public ObservableField<Float> get(String key, Bundle bundle) {
+            try {
+                if (bundle.containsKey(key)) {
+                    @SuppressWarnings("unchecked")
+                    ObservableField<Float> result = ((ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance());
+                    result.set(bundle.getFloat(key));
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void put(String key, ObservableField<Float> value, Bundle bundle) {
+            Float content = value.get();
+            if (content != null) bundle.putFloat(key, content);
+            bundle.putString(getTypeKey(key), value.getClass().getName());
+        }
     }
 
     static class ShortBundler extends TypeAwareBundlerInternal<Short> {
